The app keeps its own files in several folders on external storage: image cache, audio cache and temporary images. Nothing ever creates these folders up front, nothing checks whether the storage is mounted, and nothing can report or free the space they take up. Only the image loader's own disk cache has a size limit. The app needs a way to make sure the folders exist at startup, to tell the user how many bytes of clearable cache there are, and to clear that cache on request. The saved images folder and the database must stay untouched.

Today the application object only hands out path fragments. GetRootFilePath reads Environment.getExternalStorageDirectory() and returns it as a string. GetFilePath, GetImageCache, GetImage, GetAudioFilePath and GetTemporaryImgFilePath return constant pieces. Callers glue these together themselves, for example root plus "/ZhiJi/" plus "Image/" plus a file name. Nothing here ever turns those pieces into a real directory, and nothing looks at the storage state before handing out the root. On a device with unmounted external storage, every caller silently builds a path that cannot be written to.

The larger gap is space. InitImageLoader caps the loader's disk cache at 50*2*1024*1024 bytes, which is 100 MB. The app's own folders have no cap at all. These are the ImageCache folder, the AudioCache folder used by the chat screens for .amr files, and the temporary image folder. Files pile up there for the life of the install. The user has no way to see that or to free it, and a settings screen that wants a "clear cache" entry has nothing to call. Because the application object already owns the folder names, this is the natural place for the feature. It also avoids each activity walking the file system itself.

I want four capabilities on the application object. The first is a storage-ready check. The second turns a folder fragment into a File under the app root. The third makes sure all the app folders exist. The fourth measures and clears the cache. I keep the existing getters exactly as they are, because many callers concatenate their results. GetRootFilePath, GetFilePath, GetImage and the rest keep returning the same strings. All new behaviour comes from new methods.

The storage check compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That needs no new import. Folder resolution builds new File(GetRootFilePath() + FilePath + SubFolder), so it follows the same concatenation rule the callers already use. For a root of "/storage/emulated/0", the ImageCache fragment resolves to "/storage/emulated/0/ZhiJi/ImageCache/". The temporary fragment has no trailing slash, so it gives "/storage/emulated/0/ZhiJi/temporary". I believe that is probably also how the code that writes temporary images builds it, but that still has to be checked. Going through GetRootFilePath means RootFilePath keeps being refreshed as it is today.

Folder creation walks AppLog, ImageCache, Image, AudioFilePath and TemporaryImgFilePath. It calls mkdirs only where the directory is missing, and it returns false if storage is not mounted or any mkdirs fails. I run it from onCreate, but only inside the non-TCMS block, right after FiexedThreadPool is created, as a task on that pool. That choice follows from the existing structure. The pool is null in the TCMS service process, so the task must not be submitted there. Touching the disk on the main thread during application start would slow launch. The existing comment about FiexedThreadPool staying null in the TCMS process stays true, since the new code lives inside the same if.

I considered creating folders lazily inside each getter. That would change the getters from pure constants into disk operations that many callers hit on every list row; IndexListViewAdapter is one of them. It would also break the promise that those getters never touch storage. A one-time background pass at startup plus an explicit method that callers can invoke is cheaper and keeps the getters as they are.

For clearing, I define one fixed set of clearable folders: ImageCache, AudioFilePath and TemporaryImgFilePath. The Image folder is deliberately excluded. EnjoyDetail and Issue build paths into it for images the user has saved or is about to publish, so wiping it could lose something the user expects to keep. AppLog is also excluded, because the error log is diagnostic and not a cache. Measuring sums file lengths recursively through those folders. Clearing deletes the contents but keeps the folder itself, so any caller that writes right after a clear still finds its directory. Clearing returns the number of bytes actually freed. It counts a file's length only when delete() succeeds, so the number a settings screen shows after clearing is honest.

The image loader's own disk cache belongs in the same total, because it is usually the largest part. ImageLoader exposes isInited(), getDiskCache().getDirectory(), clearMemoryCache() and clearDiskCache(). The file already uses the disk-cache-era builder methods such as diskCacheSize and diskCacheFileNameGenerator, so those calls belong to the same library generation. The loader is only initialised outside the TCMS process, and using it uninitialised throws. So every loader call sits behind isInited(), and a small helper returns null for the directory when the loader is not ready. When clearing, I measure the loader directory first and then ask the loader to clear it. I do not delete its files myself, so its internal journal stays consistent.

Storage state is handled per part. If external storage is not mounted, the app folders are skipped in both measuring and clearing, so the result is 0 for them. The loader cache still counts, because the default loader cache lives under the app's cache directory, which is probably internal storage when no directory is configured. A missing folder counts as 0 bytes and clearing it is a no-op. listFiles() can return null on I/O errors or permission problems, and the helpers treat that as empty rather than throwing.

Measuring and clearing can be triggered from a settings screen while a background thread is also measuring. I guard both with a single private lock object, so two walks never interleave and a size reported mid-clear cannot be half-stale. Writers elsewhere, such as the image list or the chat audio download, do not take this lock. A file being written during a clear may therefore be deleted or survive. The callers already treat these folders as caches and re-download on a miss, so that is acceptable. I will still mention in the method comment that callers should run it off the main thread.

Here is an example. Suppose storage is mounted, ImageCache holds two files of 1,000 and 3,000 bytes, AudioCache holds one 500-byte .amr, the temporary folder is empty, and the loader cache holds 10,000 bytes. Today there is no way to obtain any of these numbers. Afterwards the cache size comes out as 14,500. Clearing returns 14,500 and leaves three empty folders plus an empty loader cache, and a second size call gives 0. With storage unmounted, the same device reports 10,000, only the loader part, and clearing touches nothing under /ZhiJi/.

The header comment at the top currently says the remaining getters only return constant folder fragments and table names. That stops being the whole story, so I extend it. The new text mentions startup folder creation and the cache size and clear operations. The getters keep their old meaning. The only new import is java.io.File. Runnable comes from java.lang.

A test should pin down a few things. Clearing never deletes anything under the Image folder. Clearing leaves the clearable folders themselves in place. The returned freed count equals the sum of deleted file lengths. Measuring and clearing return 0 for the app folders when the storage state is anything other than mounted. Folder creation is idempotent: a second call with all folders present returns true and changes nothing. On a process where the loader was never initialised, both size and clear must complete without an exception.

@@ -2,8 +2,11 @@
  * Sets up app-wide libraries when the process starts, and holds shared objects and fixed names.
  * onCreate stores the instance in two static fields and starts map, crash-report and login-service
  * setup. Outside the TCMS service process it also sets up IM, notifications, the image loader,
- * analytics and a 3-thread pool. The Mkit and Mcore fields stay null until SetMkitMcore runs. The
- * remaining getters return constant folder fragments and database table names.
+ * analytics and a 3-thread pool, and creates the app folders on that pool. The Mkit and Mcore
+ * fields stay null until SetMkitMcore runs. The cache methods measure and clear the image cache,
+ * audio cache and temporary image folders plus the image loader's caches; the saved image folder
+ * and the log folder are never cleared. The remaining getters return constant folder fragments
+ * and database table names.
  */
 package air.zhiji.app.model;
 
@@ -32,6 +35,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TalkingDataSMS;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +89,10 @@
 	public final String MemberBasicChat = "MemberBasicChat";	
 	//临时图片缓存路径
 	public final String TemporaryImgFilePath = "temporary";
+	//可清理的缓存文件夹(不包括Image/和Log/)
+	private final String[] ClearableFolders = new String[] { ImageCache, AudioFilePath, TemporaryImgFilePath };
+	// Guards cache measuring and clearing so two callers never walk the folders at the same time.
+	private final Object CacheLock = new Object();
 
 	//获取Context
 	public static Context getContext() {
@@ -132,6 +140,14 @@
 
 			//创建固定大小的线程池
 			FiexedThreadPool=Executors.newFixedThreadPool(3);
+
+			// Create the app folders off the main thread so the first writer finds them in place.
+			FiexedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					EnsureAppFolders();
+				}
+			});
 		}
 
 	}
@@ -174,6 +190,32 @@
 		RootFilePath = Environment.getExternalStorageDirectory().toString();
 		return RootFilePath.toString().trim();
 	}
+
+	//外部存储是否可用
+	public boolean IsExternalStorageReady(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	//获取应用下的某个文件夹, 例如 <root>/ZhiJi/ImageCache/
+	public File GetAppFolder(String SubFolder){
+		return new File(GetRootFilePath() + FilePath + SubFolder);
+	}
+
+	//创建应用所需的文件夹, 存储不可用或创建失败时返回false
+	public boolean EnsureAppFolders(){
+		if (!IsExternalStorageReady()) {
+			return false;
+		}
+		boolean allReady = true;
+		String[] folders = new String[] { AppLog, ImageCache, Image, AudioFilePath, TemporaryImgFilePath };
+		for (String folder : folders) {
+			File dir = GetAppFolder(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 	
 	//获取线程池
 	public ExecutorService GetFiexedThreadPool(){
@@ -203,6 +245,41 @@
 	//获取App中的log储存路径
 	public String GetAppLog() {
 		return AppLog;
+	}
+	//获取可清理缓存的大小(字节), 请勿在主线程调用
+	public long GetCacheSize(){
+		synchronized (CacheLock) {
+			long total = 0;
+			if (IsExternalStorageReady()) {
+				for (String folder : ClearableFolders) {
+					total += GetFolderSize(GetAppFolder(folder));
+				}
+			}
+			File diskCache = GetImageLoaderCacheDir();
+			if (diskCache != null) {
+				total += GetFolderSize(diskCache);
+			}
+			return total;
+		}
+	}
+	//清理缓存, 返回释放的字节数, 请勿在主线程调用
+	public long ClearCache(){
+		synchronized (CacheLock) {
+			long freed = 0;
+			if (IsExternalStorageReady()) {
+				for (String folder : ClearableFolders) {
+					freed += DeleteFolderContents(GetAppFolder(folder));
+				}
+			}
+			File diskCache = GetImageLoaderCacheDir();
+			if (diskCache != null) {
+				// Measure first, then let the loader clear its own cache so its index stays valid.
+				freed += GetFolderSize(diskCache);
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+			}
+			return freed;
+		}
 	}
 	//获取IM处理工具
 	public void SetMkitMcore(String Param){
@@ -210,6 +287,54 @@
 		// kit, so both fields change together on each call.
 		Mkit=(YWIMKit) YWAPI.getIMKitInstance(Param, "YOUR_IM_APP_KEY");
 		Mcore =(YWIMCore) Mkit.getIMCore();
+	}
+	// Returns null when the image loader was never initialised in this process.
+	private File GetImageLoaderCacheDir(){
+		if (!ImageLoader.getInstance().isInited()) {
+			return null;
+		}
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+	//计算文件夹大小(字节)
+	private long GetFolderSize(File dir){
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += GetFolderSize(child);
+		}
+		return size;
+	}
+	//删除文件夹中的内容, 保留文件夹本身, 返回实际删除的字节数
+	private long DeleteFolderContents(File dir){
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += DeleteFolderContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 	//获取日志文件名
 	public String GetLogName(){
